Today the list keeps a single adapter, built by whichever loader finishes first. If a screen also runs the other loader, that loader's cursor is pushed into the first one's adapter. Reminder rows then get drawn with the history layout, or the reverse, and the visible list is replaced by whatever finished last. Resetting a loader that never delivered data crashes.

Each loader's data should always use the row layout that fits it. A subclass should be able to choose which loader the list shows. Screens that run only one loader should behave exactly as they do now.

Right now the base list fragment keeps one `mAdapter`. On the first `onLoadFinished` it builds an `ActivityListAdapter`, passing `loader instanceof ReminderLoader` to pick between the reminder and history row layouts. Every later load calls `changeCursor` on that same adapter, whatever loader it came from, then calls `setListAdapter(mAdapter)` and `notifyDataSetChanged`. The comment above the block admits the layout choice is fixed by whichever loader finishes first.

That assumption only holds while a fragment runs exactly one loader. `onCreateLoader` already knows both `HISTORY_LOADER` and `REMINDER_LOADER`, so the base class invites a subclass to use both. Suppose the history loader finishes first and then the reminder loader delivers a cursor. Under the current lines the reminder cursor goes into the adapter built with the history layout. The list now shows reminder rows bound to history row views, and it has also dropped the history data. No caller can steer which data is visible, because the last loader to finish always wins.

`onLoaderReset` has the same single-adapter view. It reads `mAdapter.getCursor()`, closes it and later calls `mAdapter.changeCursor(null)`. It does not care which loader was reset, so resetting one loader would close the other loader's cursor. If a loader is reset before any load has finished, `mAdapter` is null and the first line throws.

The fix I want is one adapter per loader id, kept in a `SparseArray<ActivityListAdapter>` keyed by `loader.getId()`. When a loader finishes for the first time it gets its own adapter, built with the layout flag from its own class. Later loads for that id swap the cursor only in that adapter. The layout always matches the loader that produced the data, and two loaders never share a cursor slot. `SparseArray` is the platform's usual map for small int keys. It needs one new import, `android.util.SparseArray`.

Separately, the fragment needs to know which loader the list shows. I keep an `mShownLoaderId` and add a protected `showLoader(int id)` for subclasses. It records the choice and, if that loader already has an adapter, binds it straight away. If the loader has not delivered data yet, the current list stays in place until it does, rather than going blank. A protected `getShownLoaderId()` and a protected `NO_LOADER` constant let a subclass ask what is showing. I use `Integer.MIN_VALUE` for `NO_LOADER` so it cannot clash with a real loader id, whatever the two ids' values turn out to be.

For compatibility, when nothing has been chosen the first loader to finish becomes the shown one. That is exactly today's behaviour for the first load. From what I know of the program, the history and reminders fragments each run a single loader and never call anything new. For them the sequence is: the first load builds the adapter and binds it, and later loads swap its cursor and bind it again. That is the same as now.

`mAdapter` stays a protected field, because subclasses may read it. It keeps meaning "the adapter bound to the list". A small private `bindAdapter` sets `mAdapter`, calls `setListAdapter` and `notifyDataSetChanged`. Both `showLoader` and `onLoadFinished` go through it, so the field and the list cannot drift apart. A loader that finishes while another one is shown still gets its cursor swapped and `notifyDataSetChanged`, but the list is left alone.

I considered a cheaper route: rebuild the single adapter whenever the finishing loader's class differs from the one that built it. That would fix the layout mismatch, but it would throw away the other loader's data on every switch. The list would flip to whatever finished last, and `onLoaderReset` would still not know whose cursor it holds. Keying by id solves all three with one structure.

`onLoaderReset` now looks up the adapter for the reset loader's id. It closes that adapter's cursor, detaches the `SimpleCursorLoader` as before, and sets that adapter's cursor to null. The order of close, detach and `changeCursor(null)` is unchanged. If the loader never finished there is no adapter, so there is nothing to close and nothing to null out. The detach still runs. This removes the crash for a reset before the first load as a side effect of the per-loader lookup, not as a separate guard. The adapter stays in the map, so the next `onLoadFinished` for that id reuses it with `changeCursor`, just as the single adapter is reused today.

Here are two concrete walks through the new code. First, a fragment calls `showLoader(REMINDER_LOADER)` and then both loaders run, with history finishing first. The history load builds a history-layout adapter and stores it, but `mShownLoaderId` already equals the reminder id, so the list is not touched. Then the reminder load builds a reminder-layout adapter and binds it. Today the same sequence would bind a history-layout adapter and push the reminder cursor into it.

Second, a fragment with one history loader sees a reset before any data arrives. Today `mAdapter.getCursor()` throws. With the change, the lookup returns null, no cursor is closed, the loader is detached, and nothing else happens.

Some comments have to change with the code. The class comment should describe the per-loader adapters and the rule for which loader is shown. The `onLoadFinished` comment that calls the layout "fixed by whichever loader finishes first" becomes false and has to go. Its javadoc should say the cursor goes to that loader's own adapter. The `onLoaderReset` comment about dereferencing `mAdapter` without a check no longer applies either.

One edge case: calling `showLoader` with an id whose loader is never started simply leaves the current list showing. Once that loader does finish, it will be bound. Ids other than the two known ones get null from `onCreateLoader`, so they never reach `onLoadFinished` and never get an adapter. Nothing new happens for them.

Tests should pin down five things. A single loader still gets bound on its first load and on every reload, with `mAdapter` equal to the bound adapter. A reminder loader always gets the reminder layout even when a history load came first. A loader finishing while another is shown does not replace the list adapter. `showLoader` on an already loaded id switches the list immediately. Resetting one loader leaves the other loader's cursor open, and resetting a loader that never finished does not throw.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +21,20 @@
 
 /**
  * Base for list screens that show the user bar above a list fed by a cursor loader. Subclasses
- * supply the layout and fill the list in updateListView.
+ * supply the layout and fill the list in updateListView. Each loader id keeps its own adapter, so
+ * its rows always use the layout that matches it. The list shows the loader chosen with
+ * showLoader, or the first loader to finish if none was chosen.
  */
 public abstract class UserBarListFragment extends ChoosewellListFragment implements LoaderManager.LoaderCallbacks<Cursor> {
     private UserProfile mProfile;
+    /** The adapter currently bound to the list, or null before any shown loader has finished. */
     protected ActivityListAdapter mAdapter = null;
+    /** Marks that no loader has been chosen for display yet. */
+    protected static final int NO_LOADER = Integer.MIN_VALUE;
+    /** One adapter per loader id, so each keeps the row layout that matches its loader. */
+    private final SparseArray<ActivityListAdapter> mAdapters = new SparseArray<ActivityListAdapter>();
+    /** Id of the loader whose adapter the list shows, or NO_LOADER. */
+    private int mShownLoaderId = NO_LOADER;
 
     /**
      * Load the active user's profile for display in the UI.
@@ -77,6 +87,40 @@
     }
 
     protected abstract void updateListView(View v);
+
+    /**
+     * Chooses which loader's data the list shows. If that loader has already delivered a cursor,
+     * the list switches to it at once; otherwise the current list stays until the loader finishes.
+     *
+     * @param  id  the loader id, HISTORY_LOADER or REMINDER_LOADER
+     */
+    protected void showLoader(int id) {
+        mShownLoaderId = id;
+        ActivityListAdapter adapter = mAdapters.get(id);
+        if (adapter != null) {
+            bindAdapter(adapter);
+        }
+    }
+
+    /**
+     * Returns the id of the loader whose data the list shows.
+     *
+     * @return the loader id, or NO_LOADER if no loader has been chosen or has finished yet
+     */
+    protected int getShownLoaderId() {
+        return mShownLoaderId;
+    }
+
+    /**
+     * Binds the given adapter to the list and makes it the current adapter.
+     *
+     * @param  adapter  the adapter to show
+     */
+    private void bindAdapter(ActivityListAdapter adapter) {
+        mAdapter = adapter;
+        setListAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
 
     /**
      * The LoaderManager instantiates a loader class and assigns its id.
@@ -111,24 +155,37 @@
     }
 
     /**
-     * Called when a loader has finished loading; binds the new cursor to the list adapter.
+     * Called when a loader has finished loading; binds the new cursor to that loader's adapter and
+     * shows it if that loader is the one chosen for the list.
      *
      * @param  loader  The loader that finished.
      * @param  cursor  The cursor with the loaded data.
      */
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
-        // The adapter is built on the first load only, so the reminder-or-history layout choice is
-        // fixed by whichever loader finishes first. Later loads only swap the cursor.
-        if (mAdapter == null) {
-            // Create the adapter the first time, using the reminder layout for reminder loaders.
-            mAdapter = new ActivityListAdapter(getActivity(), cursor, loader instanceof ReminderLoader);
+        // Each loader id has its own adapter, built on that loader's first load with the reminder
+        // layout for reminder loaders. Later loads for the same id only swap the cursor.
+        int id = loader.getId();
+        ActivityListAdapter adapter = mAdapters.get(id);
+        if (adapter == null) {
+            adapter = new ActivityListAdapter(getActivity(), cursor, loader instanceof ReminderLoader);
+            mAdapters.put(id, adapter);
         } else {
             // Replace the current cursor with the new one.
-            mAdapter.changeCursor(cursor);
-        }
-        setListAdapter(mAdapter);
-        mAdapter.notifyDataSetChanged();
+            adapter.changeCursor(cursor);
+        }
+
+        // If no loader was chosen yet, the first one to finish is shown.
+        if (mShownLoaderId == NO_LOADER) {
+            mShownLoaderId = id;
+        }
+
+        if (id == mShownLoaderId) {
+            bindAdapter(adapter);
+        } else {
+            // Keep the data for later, but leave the list on the chosen loader.
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -138,10 +195,12 @@
      */
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
-        // Close the existing cursor.
-        Cursor c = mAdapter.getCursor();
-        // This closes the adapter's cursor by hand before detaching. It assumes onLoadFinished ran
-        // first, because mAdapter is dereferenced without a null check.
+        // Only the adapter that belongs to this loader is touched; a loader that never finished
+        // has no adapter and no cursor to close.
+        ActivityListAdapter adapter = mAdapters.get(loader.getId());
+
+        // Close the existing cursor by hand before detaching.
+        Cursor c = adapter != null ? adapter.getCursor() : null;
         if (c != null) {
             c.close();
         }
@@ -152,6 +211,8 @@
         }
 
         // Set the cursor to null now that the Loader is no longer referencing it.
-        mAdapter.changeCursor(null);
+        if (adapter != null) {
+            adapter.changeCursor(null);
+        }
     }
 }
